Our tests can only play a game page that loads successfully. There is no way to let the page fail, for example because the host cannot be resolved or the connection times out, so launch behaviour on a bad network cannot be tested. Tests should be able to play a failed page load with an error of their choosing, as a device would report it. The successful load must keep working as it does.

Robolectric's WebView fetches nothing, so a test has to deliver the page callbacks itself. finishPageLoad does that for one outcome: it drains the main looper, takes the WebView out of the registered CGGameCoreProtocol service by reflection, calls onPageFinished on its client with the last loaded URL, and drains the looper again. The client never hears onReceivedError from it, so whatever the engine does on an unreachable page stays unexercised. The launch, float panel, session control and other tests all rely on this helper, so its signature and its sequence have to stay as they are.

I add failPageLoad(int errorCode, String description) beside it. On a device, a main-frame load that fails is reported through onReceivedError and is then still followed by onPageFinished. I keep that pair and that order, because an engine that starts its next step in onPageFinished has to tell the two cases apart by itself. Sending only the error would make a test pass more easily than the real sequence does. A boolean on finishPageLoad would be the smaller alternative, but a call named "finish" that fails reads badly, and the error code would still need a place.

Both methods need the same WebView, so the reflective lookup moves into a private coreWebView, with the same wrapping of ReflectiveOperationException in AssertionError. failPageLoad reads the URL once before the first callback: if the client reacts to the error by loading something else, onPageFinished still names the page that failed. The looper is drained before the pair and after it, not in between, so work posted by the error handler cannot replace the WebView halfway through.

There is one limit. I call the older onReceivedError overload that takes a code, a description and a URL, hence the deprecation suppression. The newer overload needs a WebResourceError, which app code cannot construct through the public SDK. By default the newer overload forwards main-frame errors to the older one, so a client overriding the older one sees what it would see on a device. A client overriding only the newer one would miss the error, and which of them the engine's client overrides still has to be checked before a test leans on this.

Take a test that wants a DNS failure. Today the nearest it can get is finishPageLoad(), and the client receives onPageFinished alone, exactly as for a good page. With failPageLoad(WebViewClient.ERROR_HOST_LOOKUP, "host lookup") it receives onReceivedError with -2, that text and the last loaded URL, then onPageFinished with the same URL. A call to finishPageLoad() gives the single onPageFinished before and after. A first test should pin down that the client gets both callbacks in that order with the same URL; what the game manager then does, such as whether it still pings, is for the launch tests to settle.

@@ -84,16 +84,24 @@
      */
     public static void finishPageLoad() {
         ShadowLooper.idleMainLooper();
-        Object core = ServiceLocator.get(CGGameCoreProtocol.class);
-        try {
-            Field field = core.getClass().getDeclaredField("webView");
-            field.setAccessible(true);
-            WebView webView = (WebView) field.get(core);
-            ShadowWebView shadow = Shadow.extract(webView);
-            shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        WebView webView = coreWebView();
+        ShadowWebView shadow = Shadow.extract(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The same for a page that fails to load: the client is told of the error (one of
+     * WebViewClient's ERROR_ codes) and then, as on a device, that the page finished all the same.
+     */
+    @SuppressWarnings("deprecation")
+    public static void failPageLoad(int errorCode, String description) {
+        ShadowLooper.idleMainLooper();
+        WebView webView = coreWebView();
+        ShadowWebView shadow = Shadow.extract(webView);
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onReceivedError(webView, errorCode, description, url);
+        shadow.getWebViewClient().onPageFinished(webView, url);
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,6 +114,17 @@
         shadow.setProcesses(Collections.singletonList(info));
     }
 
+    private static WebView coreWebView() {
+        Object core = ServiceLocator.get(CGGameCoreProtocol.class);
+        try {
+            Field field = core.getClass().getDeclaredField("webView");
+            field.setAccessible(true);
+            return (WebView) field.get(core);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static void setField(Object target, String name, Object value) {
         try {
             Field field = target.getClass().getDeclaredField(name);
